The launcher prints each screen's texts only once, right after the screen starts. Anything that fills in later, such as loaded lists, counters or status lines, never shows up in the 15 s output. Changes to the current screen's texts should be printed as they happen.

Today the loop builds an activity only when `next` is non-null. It prints "Screen: " with the class name and the result of `texts` on the decor view, and then drops the `Activity` reference. After that the harness never looks at the screen again. Views that change after `setup()` returns stay silent. That includes work posted to the main looper, or network results that land a few steps later thanks to `idleFor` and the `Thread.sleep(10)`. For a tool meant to show what a person sees, that is a real gap. A screen that reads "Loading" at start and shows results 300 ms later appears only as "Loading".

I keep the last started activity and the text string last printed for it. On every step where no new activity is started, I walk its view tree again with the same `texts` helper. If the result differs, I print it under an "Update: " prefix and remember it. Reusing `texts` means an update line reads the same as the screen line, so the two can be compared directly. I considered printing the screen every step, but that would produce 150 mostly identical lines. Comparing strings keeps the output to one line per visible change, which matches how dialogs are compared by identity and how toasts and ads keep a count of what is already printed.

When a new screen starts, tracking moves to it and its starting text becomes the baseline, so the "Screen: " line is unchanged. A change on the old screen during that same step is not reported. That is acceptable, because the person now sees the new screen. A screen that has called `finish()` is skipped, so a closing splash does not keep reporting. Before any screen starts, `screen` is null and nothing extra prints.

For example, a screen whose only TextView shows "Loading" and then "3 items" after a posted runnable prints "Screen: X | Loading" today. With tracking, it prints that line and later "Update: X | 3 items". A screen whose text never changes prints exactly what it prints now.

@@ -41,6 +41,9 @@
         AlertDialog dialog = null;
         int toasts = 0;
         int ads = 0;
+        // The screen last started and the texts last printed for it, so later changes print once each.
+        Activity screen = null;
+        String shown = "";
         for (int i = 0; i < 150; i++, next = shadowOf(app).getNextStartedActivity()) {
             // Compared by identity, so each dialog prints once however many steps it stays up.
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
@@ -57,9 +60,17 @@
                 System.out.println("Ad: " + ShadowLog.getLogsForTag("AdMob").get(ads).msg);
             }
             if (next != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                System.out.println("Screen: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
+                shown = texts(screen.getWindow().getDecorView());
+                System.out.println("Screen: " + screen.getClass().getSimpleName() + shown);
+            } else if (screen != null && !screen.isFinishing()) {
+                // Texts filled in after start, such as loaded lists or counters, print again on change.
+                String now = texts(screen.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    shown = now;
+                    System.out.println("Update: " + screen.getClass().getSimpleName() + shown);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Gives network calls on other threads real time; their results reach the main looper
